Push analytics events carry only the pps value and the message's data entries. Nothing identifies the push itself, and the notification title is dropped, so a received event cannot be matched to its click event or to the campaign text the user saw. Push events should also include the message id and the notification title when they exist, and still leave out empty values.

Today trackEventPushEvent builds a map with "pps" from BNUser.getPPS(). If the message and its data map are both non-null, it copies every data entry whose value is not null. The map then goes through the two-argument trackEvent, which adds appName. The program calls it in two places: once with "AppReceiveNotificationLog" when a message arrives and once with "AppClickNotificationLog" when a notification is tapped. Neither event carries anything unique to the push. When two pushes share the same data payload, or when the data map is empty, the receive and click rows cannot be paired. A notification-only push produces an event with just appName and pps.

RemoteMessage already holds what is missing. getMessageId() identifies the delivery, and getNotification() returns the notification block with its title. I want both copied into the properties when they are non-null, using the keys "messageId" and "notificationTitle". I leave the body out on purpose. It is free text that is often long, and analytics backends usually truncate or cap property values, so it would add noise without helping correlation. I also choose not to put these extras into getProperties. That base map serves every event, and non-push events have no message to read from.

Null handling matches the data loop. Both getMessageId() and getTitle() can return null, and getNotification() is null for data-only pushes. I add a small private helper that puts a key only when the value is non-null, and the data loop uses it too. That way the "skip nulls" rule is written in one place. The new keys go in before the data entries, the same way pps already does. A data key that happens to be named messageId or notificationTitle therefore still wins, and the existing override order stays the same for every key. The comment inside the method and the class header both describe only pps and data entries, so both need updating.

For example, take a message with id "0:1700", a notification titled "Sale", and data {campaign=c1}. Today it tracks appName, pps and campaign=c1. After the change it also carries messageId=0:1700 and notificationTitle=Sale. A data-only message with id "0:1800" and data {campaign=c2} gains messageId=0:1800 and no title key. A null message still gives only appName and pps, because the whole new block sits behind its own message!=null check.

A test should cover four things: a message with both id and title yields both keys, a data-only message has no notificationTitle key, a data entry named messageId overrides the message id, and null data values are still skipped. The callers pass the same arguments as before, and the only visible difference is the extra properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps App Center start-up and Analytics event tracking so that every tracked event carries an
  * appName property read from the application context. init must run before any tracking. Both
- * trackEvent overloads start from a fresh base property map. The push variant gathers a pps value
- * and the push message's data entries, then sends them through the two-argument trackEvent.
+ * trackEvent overloads start from a fresh base property map. The push variant gathers a pps value,
+ * the push message's id and notification title when present, and its data entries, then sends them
+ * through the two-argument trackEvent.
  */
 package com.solrotor.sdkhelper;
 
@@ -56,20 +57,30 @@
 
     public static void trackEventPushEvent(String eventName,
                                            RemoteMessage message) {
-        // pps goes in first, so a data key named pps in the message replaces it; null data values
-        // are skipped rather than copied.
+        // pps, messageId and notificationTitle go in first, so a data key with the same name in the
+        // message replaces them; null values are skipped rather than copied.
         Map<String, String> properties = new HashMap<>();
         properties.put("pps", BNUser.getPPS());
+        if(message!=null) {
+            putIfNotNull(properties, "messageId", message.getMessageId());
+            RemoteMessage.Notification notification = message.getNotification();
+            if(notification!=null) {
+                putIfNotNull(properties, "notificationTitle", notification.getTitle());
+            }
+        }
         if(message!=null&&message.getData()!=null){
             for(String key : message.getData().keySet()) {
-                String value = message.getData().get(key);
-                if(value!=null) {
-                    properties.put(key, value);
-                }
+                putIfNotNull(properties, key, message.getData().get(key));
             }
         }
 
         trackEvent(eventName, properties);
+    }
+
+    private static void putIfNotNull(Map<String, String> properties, String key, String value) {
+        if(value!=null) {
+            properties.put(key, value);
+        }
     }
 
     /**
